Enchanted and redwood trees never appear in some orientations. Every placement picks a random mirror and rotation, but the choice only covers part of each range. The front-to-back mirror and the counter-clockwise quarter turn are never used, and the other orientations each come up more often than they should. In a forest of many trees this shows as a visible bias toward certain facings.

Each placement should pick uniformly from every mirror and every rotation the game defines. That applies to this feature and to the redwood features built on it, and the documentation should say so.

Each placement attempt builds a StructurePlaceSettings with a mirror and a rotation chosen by index. The mirror index comes from nextInt(2), so it is 0 or 1. The rotation index comes from nextInt(3), so it is 0, 1 or 2. The inline comment says the same: "Random mirror from indices 0 to 1, random rotation from indices 0 to 2".

In the game, Mirror has three constants and Rotation has four. These hardcoded bounds therefore never reach the last entry of either array. FRONT_BACK and COUNTERCLOCKWISE_90 can never be drawn.

This is a logic bug, not a style choice. The purpose of randomising orientation is to make repeated trees look different. A tree that can only face three of four directions, and only mirror along one axis, defeats part of that. The remaining values are also over-weighted. Each reachable rotation now comes up a third of the time instead of a quarter. Each reachable mirror comes up half the time instead of a third.

Redwoodtree1Feature and Redwoodtree2Feature extend this class and reuse its placement method unchanged, so they inherit the same bias. Fixing it here fixes all three. The fix goes at this level rather than in the subclasses.

Two examples show the difference. Take an attempt where the rotation draw would be 3 if the bound allowed it. Today nextInt(3) cannot return 3, so its largest result is 2, which is CLOCKWISE_180. With the bound taken from the array length, nextInt(4) can return 3, which gives COUNTERCLOCKWISE_90. For the mirror, nextInt(2) gives NONE or LEFT_RIGHT today. A draw of 2 from nextInt(3) gives FRONT_BACK under the new lines.

One fix the code suggests is to change the literals to 3 and 4. That just moves the same kind of drift: the bound would still be a number typed next to an array it must match. I want the bound to come from the array itself. So I will add two small private static helpers, randomMirror and randomRotation. Each takes the placement context, reads the enum's values once, and indexes with nextInt of that array's length.

The helpers keep the settings chain readable and keep the bound tied to the array it indexes. They take the context rather than the random source, so I do not have to name the random type in a new signature. Making them private and static keeps the class's public and protected surface unchanged for the subclasses and for the registration code.

The order of random draws matters for reproducibility. Java evaluates the argument of m_74377_ before that of m_74379_ because they are chained calls on the same builder. So the mirror is still drawn before the rotation, and both come before m_74390_ receives the random source. Each attempt still makes exactly one draw for the mirror and one for the rotation. Only the bounds change.

The consequence is that a given seed produces different orientations in newly generated chunks than it did before. Chunks that already exist keep whatever was placed in them. Nothing about registration, the configured feature, GENERATE_BIOMES, the dimension check, the 20% roll or the one-to-three attempt loop changes. The return value still reports whether any attempt succeeded.

The inline comment above the placement call becomes false and must be rewritten to describe the full-range draw. The class header describes the placement behaviour but says nothing about orientation. I will add a sentence there so readers know every orientation can appear. The new helpers get short doc comments naming the values they make reachable.

A test should pin down that every orientation is reachable with equal weight. One way is to call the two helpers through a fixed-seed context many times and check that each Mirror and each Rotation value appears, with counts roughly equal. The existing worldgen test, which maps configured features to template names, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Places an enchanted tree structure template, named by templateName, at the generation surface.
  * The placement method checks the dimension key first, then loads and caches the template, then
  * rolls a 20% chance. After that it tries one to three placements at random columns of the 16 by
- * 16 area that starts at the context origin, with no offset from the chosen column. The
+ * 16 area that starts at the context origin, with no offset from the chosen column. Each
+ * placement draws its mirror uniformly from every Mirror value and its rotation uniformly from
+ * every Rotation value, so every orientation of the template can appear. The
  * no-argument constructor fixes the name to enchantedtree1. The protected one lets a subclass
  * reuse the same placement logic with another template name. FEATURE is created at class load and
  * keeps its cached template for every call.
@@ -96,13 +98,12 @@
                 // All offsets are zero, so the reference point is the chosen column one below its
                 // heightmap value.
                 BlockPos spawnTo = new BlockPos(i + (int) (0), j + (int) (0), k + (int) (0));
-                // Random mirror from indices 0 to 1, random rotation from indices 0 to 2, with
-                // spawnTo passed as both positions.
+                // Mirror and rotation are each drawn from every value of their enum, mirror
+                // first, with spawnTo passed as both positions.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings()
-                                .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation
-                                        .values()[context.m_159776_().nextInt(3)])
+                                .m_74377_(randomMirror(context))
+                                .m_74379_(randomRotation(context))
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
                         context.m_159776_(), (int) 2))
                     success = true;
@@ -112,4 +113,23 @@
         }
         return false;
     }
+
+    /**
+     * Draws one Mirror value with equal weight for each, so FRONT_BACK is as likely as NONE and
+     * LEFT_RIGHT. The bound comes from the array itself and cannot fall out of step with it.
+     */
+    private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[context.m_159776_().nextInt(mirrors.length)];
+    }
+
+    /**
+     * Draws one Rotation value with equal weight for each, so COUNTERCLOCKWISE_90 is as likely as
+     * the other rotations. The bound comes from the array itself and cannot fall out of step with
+     * it.
+     */
+    private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[context.m_159776_().nextInt(rotations.length)];
+    }
 }
